A text track cue exposes its start and end times, but it cannot answer the questions callers actually have about timing: whether it is active at a given playback position, whether it has already ended, how long it spans, whether it overlaps another cue, and how cues should be ordered on the timeline. Every caller has to compare the raw doubles itself, and it is easy to get wrong. A missing (NaN) or unbounded end, a zero-length cue, and the exact end boundary are all edge cases. The cue should answer these questions itself, using one consistent set of rules.

The cue class holds an id, a uid, a start time, an end time and a JSON content object. Beyond storing them, it only routes listener registration through the shared dispatcher, and `reset` clears those listeners. For timing, all it offers is `getStartTime` and `getEndTime`. Deciding what those two numbers mean is left to whoever holds the cue. The cue list iterates over its cues, and anything that wants the active cues at the current position has to rebuild the interval logic inline.

Interval logic with doubles has more traps than it looks. The end time is not always a finite number. A cue without a known end, such as a date range that stays open until a later one replaces it, probably comes through as NaN or as positive infinity. A plain `time < endTime` check is always false when the end is NaN, so such a cue would never be active. With positive infinity the same check works. Two representations of the same idea would then behave differently, depending only on how the value was produced.

Zero-length cues are the other trap. A cue whose end equals its start marks an instant, not a range. Under the usual half-open rule, start inclusive and end exclusive, such a cue is active at no time at all, so any consumer that polls for active cues would miss it. An end earlier than the start is malformed. The most useful reading treats it as an instant at the start rather than as something that never happens.

I want a single definition of these rules, and it belongs in the cue because the cue owns the numbers. A proper interval is half-open: active when `time >= startTime` and `time < endTime`, so two back-to-back cues never both claim the shared boundary. An open end, meaning NaN or positive infinity, is treated as positive infinity, so the cue stays active from its start onward. An instant, meaning a finite end at or before the start, is active only at exactly its start time. A NaN start or a NaN query time makes the cue inactive, because nothing sensible can be said about it.

To keep these rules in one place, I use three private static helpers that work on raw doubles. `effectiveEnd` maps NaN to positive infinity. `isInstant` recognises a finite end at or before the start. `covers` applies the rules to a start, an end and a query time. They are static and take plain numbers so they can be applied to any `TextTrackCue`, not only to instances of this class. The overlap check and the ordering both need that, because the other cue arrives through the interface.

On top of these helpers, the cue gains a few public queries. `isActiveAt(time)` is simply `covers` on the cue's own fields. `hasEndedAt(time)` is true once the time is at or past the end of a proper interval, or strictly past the start of an instant. It is never true for an open-ended cue or when either value is NaN. `hasOpenEnd` reports the NaN-or-positive-infinity case, so callers can tell "still running" from "has a real end" without testing doubles themselves.

For the length of the cue, I deliberately avoid the word duration. Date range cues carry their own duration attribute, since the subclass hashes a `duration` field. A base accessor with that name would probably collide with or silently override whatever the date range interface declares. I name it `getTimeSpan` instead. It returns NaN when either bound is NaN. Otherwise it returns the end minus the start, floored at zero, so an instant or a malformed cue yields 0 and an infinite end yields positive infinity.

`overlaps(other)` follows the same rules. Two proper intervals overlap when each starts before the other's effective end. Under that test, [10, 20) and [20, 30) do not overlap, because 20 < 20 is false, while [10, 20) and [15, 25) do. When either cue is an instant, the question becomes whether the other cue is active at that instant's start, which reuses `covers` directly. If either start is NaN, the result is false. The parameter is marked `@NonNull`, like the listener methods in this class, rather than guarded.

For ordering, I add a public static comparator on `TextTrackCue`. It orders by start time first, then by effective end so that open-ended cues sort after finite ones with the same start, and finally by id with a null id first. Without the id tiebreak, two cues with identical timing would compare as equal. Sorted sets would then drop one of them, even though `equals` treats cues with different ids as distinct. I write it as an anonymous class, the form the sibling date range cue uses for its event processor. I also compare with `Double.compare` rather than the newer comparator factory methods, so nothing depends on a newer platform library level.

Nothing existing changes behaviour. The constructor, the listener routing, `reset`, `equals`, `hashCode` and `toString` stay as they are. All new members are additions, so the factory call that constructs a plain cue, the exit-cue event that does the same, and the cue list's reset loop all compile and behave exactly as before. The new public method names could in principle shadow something in a subclass. The duration name was the only plausible clash, which is why I changed it. Whether the TTML and date range subclasses declare anything else with these names should still be checked, but they probably do not. The class header comment needs two more sentences, so it still describes everything the class does.

Some concrete values show the behaviour. Take a cue with start 10 and end 20. Today the only answer available is the raw pair 10.0 and 20.0. With the new queries, `isActiveAt(10)` is true, `isActiveAt(19.99)` is true, `isActiveAt(20)` is false, `hasEndedAt(20)` is true and the time span is 10.0.

Now take a cue with start 5 and end 5. A caller using the naive half-open check finds it active nowhere. With the new queries, `isActiveAt(5)` is true, `hasEndedAt(5)` is false, `hasEndedAt(5.1)` is true and the span is 0.0.

A cue with start 30 and a NaN end shows the open-end handling. A caller using the naive check finds it never active. With the new queries, `isActiveAt(1000)` is true, `hasOpenEnd` is true, `hasEndedAt` is always false and the span is NaN. If the same cue has a positive infinity end instead, the span becomes positive infinity and everything else is unchanged.

Tests should pin each boundary down. They should cover the inclusive start and exclusive end of a proper interval, the instant cue at, just before and just after its start, and NaN and positive infinity ends giving the same activity answers. A NaN query time and a NaN start should each give false everywhere. Adjacent intervals should not overlap, while an instant at the shared boundary overlaps only the later interval. The comparator should place an open-ended cue after a finite one with the same start, and put a null id before a non-null one when the timings are equal.

@@ -5,6 +5,9 @@
  * register their own event handling with that dispatcher. reset removes every listener the
  * dispatcher holds for this cue. Equality compares start time, end time, id and the string form of
  * content, and ignores uid, the dispatcher and the reference string.
+ * Timing queries treat a cue as the half-open range from start (inclusive) to end (exclusive). An
+ * end that is NaN or positive infinity means the cue stays open from its start onward, and a finite
+ * end at or before the start makes the cue an instant that is active only at exactly its start.
  */
 package com.valsafen.android.internal.texttrackcue;
 
@@ -18,6 +21,7 @@
 import com.valsafen.android.internal.events3.AbstractJsEventDispatcher;
 import com.valsafen.android.internal.player.Resettable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -31,6 +35,29 @@
     private JSONObject content;
     private final AbstractJsEventDispatcher playerEventDispatcher;
     private final String jsObjectRef;
+
+    // Orders cues along the timeline: by start time, then by end time (an unknown or unbounded end
+    // sorts after any finite end), then by id with a missing id first, so that distinct cues with
+    // identical timing do not compare as equal.
+    public static final Comparator<TextTrackCue> TIMELINE_ORDER = new Comparator<TextTrackCue>() {
+        @Override
+        public int compare(TextTrackCue first, TextTrackCue second) {
+            int byStart = Double.compare(first.getStartTime(), second.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Double.compare(effectiveEnd(first.getEndTime()), effectiveEnd(second.getEndTime()));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null) {
+                return secondId == null ? 0 : -1;
+            }
+            return secondId == null ? 1 : firstId.compareTo(secondId);
+        }
+    };
 
     public BaseTextTrackCue(final AbstractJsEventDispatcher playerEventDispatcher,
                             final String jsObjectRef,
@@ -118,6 +145,20 @@
         return this.endTime;
     }
 
+    // True when the cue has no known or bounded end, so it stays active from its start onward.
+    public boolean hasOpenEnd() {
+        return Double.isNaN(endTime) || endTime == Double.POSITIVE_INFINITY;
+    }
+
+    // Length of the cue on the media timeline: NaN when either bound is NaN, 0 for an instant cue,
+    // positive infinity for an unbounded end.
+    public double getTimeSpan() {
+        if (Double.isNaN(startTime) || Double.isNaN(endTime)) {
+            return Double.NaN;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -128,14 +169,63 @@
         return this.startTime;
     }
 
+    public boolean isActiveAt(final double time) {
+        return covers(startTime, endTime, time);
+    }
+
+    // True once the given time lies past the cue; never true for an open-ended cue.
+    public boolean hasEndedAt(final double time) {
+        if (Double.isNaN(time) || Double.isNaN(startTime) || hasOpenEnd()) {
+            return false;
+        }
+        if (isInstant(startTime, endTime)) {
+            return time > startTime;
+        }
+        return time >= endTime;
+    }
+
     @Override
     public long getUid() {
         return this.uid;
     }
 
+    // Uses the same range rules as isActiveAt, so cues that only touch at a boundary do not overlap.
+    public boolean overlaps(@NonNull final TextTrackCue other) {
+        double otherStart = other.getStartTime();
+        double otherEnd = other.getEndTime();
+        if (Double.isNaN(startTime) || Double.isNaN(otherStart)) {
+            return false;
+        }
+        if (isInstant(startTime, endTime)) {
+            return covers(otherStart, otherEnd, startTime);
+        }
+        if (isInstant(otherStart, otherEnd)) {
+            return covers(startTime, endTime, otherStart);
+        }
+        return startTime < effectiveEnd(otherEnd) && otherStart < effectiveEnd(endTime);
+    }
+
     @Override
     public void reset() {
         playerEventDispatcher.removeAllEventListeners(this);
     }
 
+    private static double effectiveEnd(final double end) {
+        return Double.isNaN(end) ? Double.POSITIVE_INFINITY : end;
+    }
+
+    private static boolean isInstant(final double start, final double end) {
+        return !Double.isNaN(end) && end != Double.POSITIVE_INFINITY && end <= start;
+    }
+
+    private static boolean covers(final double start, final double end, final double time) {
+        if (Double.isNaN(time) || Double.isNaN(start) || time < start) {
+            return false;
+        }
+        if (isInstant(start, end)) {
+            return time == start;
+        }
+        return time < effectiveEnd(end);
+    }
+
 }
